The white-word list and its search box can show the wrong set of words. Typing % or _ into the search acts as a SQL wildcard, so "_" lists nearly every word and "100%" also finds words that merely contain "100". Separately, if one row's stored AddedOn value cannot be read as a date, the listing stops at that row and every older word silently disappears from the screen. Searches should match the typed text literally, and one unreadable date should never hide other words. Stored data and the method signatures must stay as they are.

GetWhiteWords serves two purposes. With an empty term it lists every word, and with a non-empty term it searches. The search branch binds "%" + whereCondition + "%" to a WHITE_WORD LIKE ? clause. Binding the value keeps the term out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. The user's own characters therefore become part of the pattern. The search fragment passes whatever the user types, via charSequence.toString(), so these characters reach the query unchanged.

Two examples show the effect. Suppose the words are "100% sure" and "1000 things", and the user searches for "100%". Today the pattern is "%100%%". That matches any word containing "100", so both words come back. A search for "_" gives the pattern "%_%", which matches every non-empty word. The list then looks unfiltered, even though no word contains an underscore.

The second defect is in the read loop. For each row it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses mCursor.getString(2). It then reformats the date with "E MMM d yyyy HH:mm:ss". parse throws ParseException for a value it cannot read. For a null value it throws a NullPointerException, because the AddedOn column has no NOT NULL constraint. Either exception leaves the loop for the outer catch, which only logs. The method then returns whatever lstWhiteWords already holds. The loop walks from the highest ID down, so one bad row hides that row and every older word.

For example, take rows with IDs 1, 2 and 3, where row 2 has AddedOn "garbage". Today the loop adds word 3, throws on row 2, and returns only word 3. After the fix all three words come back in the same order, 3, 2, 1. Row 2 shows "garbage" as its date.

Both faults cause the same symptom: GetWhiteWords returns a different set of words than the table and the search term call for. I will fix them together and not touch the rest of the adapter.

For the search, I make the LIKE pattern literal. I could switch to instr(WhiteWord, ?) > 0, which has no wildcards. But instr is case-sensitive, and LIKE in SQLite folds ASCII case. Users searching "apple" today find "Apple", and I do not want to lose that.

The approach that keeps everything else the same is an ESCAPE clause. I choose backslash as the escape character. Before binding, I prefix every %, _ and backslash in the term with a backslash. The surrounding "%" that the code adds itself stay unescaped, so "contains anywhere" still holds. The backslash also needs escaping: otherwise a term like "a\_b" would have its backslash swallowed as an escape, and the term would no longer match literally.

I put the escaping in a small private static helper, EscapeLikeTerm, next to the method. The escape character becomes a char constant, LIKE_ESCAPE. The helper and the SQL text both read that constant, so they cannot drift apart. The empty-term branch keeps its query exactly as is.

With this change, "100%" becomes the bound pattern "%100\%%" with ESCAPE '\'. It matches only "100% sure". The "_" search becomes "%\_%" and returns only words that really contain an underscore. Plain terms have nothing to escape, so they behave exactly as before, including the ASCII case-insensitivity of LIKE.

For the dates, I move the parse-and-reformat step into a private helper, FormatAddedOn, which handles each row on its own. A null value returns Constants.EMPTY_STRING. A value that fails to parse is logged and returned as stored, so the user still sees what the table holds. A parsed value returns the display form, same as today. The loop then only sets fields and adds the word, and nothing about the date can end it early.

I catch only ParseException in that helper, which needs an import of java.text.ParseException. A real database or cursor failure should still reach the outer catch. That catch keeps its current behaviour and returns the words gathered so far.

I also replace the two pattern literals with constants, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN. CreateContentValues uses the stored pattern when it writes AddedOn, and FormatAddedOn uses it to read the value back. The existing comment there says the format must match the pattern GetWhiteWords parses. One shared constant makes that match hold by construction. The string value stays "yyyy-MM-dd HH:mm:ss", so new rows are stored exactly as before and existing rows parse as before.

Some comments would become false, so I update them. The search comment now notes that % and _ are taken literally. The loop comment that says an unparseable time ends the loop goes away, and its content moves into the helper's javadoc in the corrected form.

Some edge cases remain as they are. An empty term still takes the unfiltered branch, because the check on "" comes before any escaping. The ORDER BY and the reverse walk are unchanged, so newest-first ordering stays. LIKE still folds only ASCII letters, so accented letters must match exactly, both today and after the fix. A null whereCondition is not something the fragments pass. Inside the try, EscapeLikeTerm would fail on it, and that failure falls through to the existing catch.

A test should pin several things. Searching for "%", "_", "100%" and a term containing a backslash should return only words that literally contain that text. A plain search should still match regardless of ASCII case. An empty term should return every word, newest first. Inserting rows directly with an unparseable AddedOn and with a null AddedOn should still return every word. The bad rows should show the raw text and an empty string respectively, and the good rows should keep the "E MMM d yyyy HH:mm:ss" form.

@@ -19,6 +19,7 @@
 import com.app.nowandroidapplive.model.WhiteWords;
 import com.app.nowandroidapplive.utils.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,13 @@
     private static final String ID = "ID";
     private static final String WHITE_WORD = "WhiteWord";
     private static final String ADDED_ON = "AddedOn";
+
+    // Pattern AddedOn is stored in, and the pattern it is shown in by GetWhiteWords
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "E MMM d yyyy HH:mm:ss";
+
+    // Escape character for LIKE searches, so a typed % or _ is matched literally
+    private static final char LIKE_ESCAPE = '\\';
 
     private Context context;
     private SQLiteDatabase database;
@@ -98,8 +106,7 @@
         ContentValues values = new ContentValues();
         values.put(WHITE_WORD, whiteWords.getWhiteWord());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
         Date date = new Date();
         // The added time is the current local time, formatted as yyyy-MM-dd HH:mm:ss to match the
         // pattern GetWhiteWords parses.
@@ -115,13 +122,14 @@
         try {
             open();
 
-            // A non-empty term matches words containing it anywhere; an empty term lists every
-            // word, with no row limit.
+            // A non-empty term matches words containing it anywhere, with any % or _ in the term
+            // taken literally; an empty term lists every word, with no row limit.
             if (!"".equals(whereCondition)) {
                 mCursor = database.rawQuery("SELECT " + ID + "," + WHITE_WORD + "," + ADDED_ON
                         + " FROM " + DB_TABLE + " WHERE "
-                        + WHITE_WORD + " Like ?  "
-                        + "ORDER BY " + ID + " ASC", new String[]{"%" + whereCondition + "%"});
+                        + WHITE_WORD + " Like ? ESCAPE '" + LIKE_ESCAPE + "' "
+                        + "ORDER BY " + ID + " ASC",
+                        new String[]{"%" + EscapeLikeTerm(whereCondition) + "%"});
             } else {
                 mCursor = database.rawQuery("SELECT " + ID + "," + WHITE_WORD + "," + ADDED_ON
                         + " FROM " + DB_TABLE + " " + "ORDER BY " + ID + " ASC ", null);
@@ -137,13 +145,7 @@
                     whiteWords.setId(mCursor.getString(0));
                     whiteWords.setWhiteWord(mCursor.getString(1));
 
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    // A stored time that does not parse ends the loop, and only the words
-                    // collected so far are returned.
-                    Date date = dateFormat.parse(mCursor.getString(2));
-                    dateFormat.applyPattern("E MMM d yyyy HH:mm:ss");
-                    whiteWords.setCreatedDate(dateFormat.format(date));
+                    whiteWords.setCreatedDate(FormatAddedOn(mCursor.getString(2)));
 
                     lstWhiteWords.add(whiteWords);
                     mCursor.moveToPrevious();
@@ -158,6 +160,41 @@
                 mCursor.close();
         }
         return lstWhiteWords;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the search term is
+     * matched as typed.
+     */
+    private static String EscapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Turns a stored AddedOn value into the display form. A missing value gives an empty string
+     * and a value that does not parse is shown as stored, so one bad row never ends the listing.
+     */
+    private static String FormatAddedOn(String addedOn) {
+        if (addedOn == null) {
+            return Constants.EMPTY_STRING;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        try {
+            Date date = dateFormat.parse(addedOn);
+            dateFormat.applyPattern(DISPLAY_DATE_PATTERN);
+            return dateFormat.format(date);
+        } catch (ParseException ex) {
+            Log.d(Constants.Log_TAG, "Unreadable AddedOn value: " + addedOn);
+            return addedOn;
+        }
     }
 
     /**
